When reclassifying sales one after another, the asset type dialog always opens on "AÇÃO", even if the user has just saved "FII" or "ETF" for the previous sale. Anyone fixing a batch of sales of the same type has to pick the same option every time. The dialog should open on the type the user last saved during the current session. If nothing has been saved yet, it should keep opening on the first option.

In the kind 0 branch, the asset type dialog builds a fresh spinner with four fixed strings: "AÇÃO", "FII", "ETF" and "OPÇÃO". It attaches the adapter and never calls setSelection, so the spinner always starts at position 0. The save button gets a SaveClickListener, which probably reads the selected string and stores it on the sale. Nothing survives between dialogs, so every new DialogActionListener with kind 0 opens on "AÇÃO".

I want to remember the choice across dialogs, so it has to outlive the listener instance. A private static int position is the smallest thing that does this. It lasts for the life of the process, which matches "during the session", and it needs no stored setting or change to saved data. I keep the position rather than the string because the list is fixed here and setSelection takes an index. Before applying a remembered position I check that it lies within items.size(), in case the list ever shrinks.

The harder question is when to record the choice. An OnItemSelectedListener on the spinner would be easy, but it also fires for options the user only looked at before dismissing the dialog, and for the programmatic setSelection itself. That would make the default drift away from what was actually saved. So I record only when the save button is pressed. SaveClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I keep that instance and install a small wrapper. The wrapper stores spinnerTipoAtivo.getSelectedItemPosition() and then delegates to the original listener with the same view. The save behaviour itself is untouched, and SaveClickListener needs no change. getSelectedItemPosition can return a negative INVALID_POSITION when nothing is selected, so I store only non-negative values.

Two examples show the effect. Today, the user saves "FII" for one sale, and the next dialog opens on "AÇÃO" at position 0. With the change, the same save stores position 1, and the next dialog opens on "FII". If the user then moves to "ETF" and closes the dialog without saving, the remembered value stays 1, and the following dialog still opens on "FII". A fresh process starts at 0, as today. The other kinds and all the existing callers are unaffected, because the constructor and the casts stay as they are.

A test should check three things. A fresh state selects position 0. Saving with position 2 selected makes the next kind 0 dialog select position 2. Dismissing without saving leaves the remembered position unchanged. Because the field is static, tests need to run in order or reset it between cases.

@@ -63,6 +63,11 @@
      * Per-branch payload: a sale, a record to delete, an alert to close, or a message text.
      */
     private final Object data;
+    /**
+     * Spinner position of the asset type last saved from the kind 0 dialog, so the next one opens
+     * on it. Kept only for the life of the process; 0 until something is saved.
+     */
+    private static int lastTipoAtivoPosition = 0;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -98,10 +103,25 @@
 
                 ArrayAdapter arrayAdapter = new ArrayAdapter(self.context, R.layout.item_spinner_alterar_abatimento, items);
                 spinnerTipoAtivo.setAdapter(arrayAdapter);
+                // Open on the type saved last time, when it is still one of the choices.
+                if (lastTipoAtivoPosition >= 0 && lastTipoAtivoPosition < items.size()) {
+                    spinnerTipoAtivo.setSelection(lastTipoAtivoPosition);
+                }
 
                 // The save button gets the adapter, sale, spinner and this dialog, so it can read
-                // the choice and close the dialog.
-                btnAlterarTipo.setOnClickListener(new SaveClickListener(self, venda, spinnerTipoAtivo, dialog1, 0));
+                // the choice and close the dialog. The wrapper remembers the position only when the
+                // user saves, so browsing and then closing the dialog does not change the default.
+                final View.OnClickListener saveListener = new SaveClickListener(self, venda, spinnerTipoAtivo, dialog1, 0);
+                btnAlterarTipo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = spinnerTipoAtivo.getSelectedItemPosition();
+                        if (position >= 0) {
+                            lastTipoAtivoPosition = position;
+                        }
+                        saveListener.onClick(v);
+                    }
+                });
                 break;
             }
             case 1: {
